When one of the closing orders in a quick reversal stops without filling (rejected or otherwise finished), the reversal is abandoned but the other closing orders are left working, although the "反手失败" message tells the user that the unfilled closing orders are being cancelled. The same scan can also flip the closing leg back to "working", which leaves the reversal stuck. The failure message in both the stop case and the timeout case also undercounts, because closing orders that already filled are no longer counted.

Wanted: a reversal that fails for either reason cancels every closing order still pending and ends cleanly. It should show one message that compares the held volume with the total filled across all closing orders, so the screen matches what actually happened in the account.

The manager runs the closing leg, waits for every tracked closing order to fill, and then places the opening leg. There are two ways a reversal can fail. One is the timeout: the timer task walks mTradeWTBHArrayKJFSForPC, calls requestAutoWTCD on each entry, sums the appended filled counts into cjSum, shows "反手失败", marks the second leg as sent and resets. The other is the branch in updateReverseStatus where a tracked order is neither filled nor cancellable. That branch only sets firstRecord.mWTZT to "3", optionally shows a dialog, cancels the timer and clears the running flag.

The second path has a real gap. Its message says "并撤销未成交的平仓委托", but nothing in it cancels anything. Because it also calls cancelKJFSTimer, the timeout path that would have cancelled the rest never runs either. The other closing orders stay live in the market with no one watching them. The tracked list is not reset, and the stopped order itself stays in it. Its dialog also reports the stopped row's own fields "130" and "113", not the volume of the whole closing leg.

There is a second problem in the same branch. It ends with break, and that only leaves the inner loop over tracked ids. The outer loop keeps going through the day's orders. If a later row belongs to a tracked order that is still working, the final else sets firstRecord.mWTZT back to "1". After that, the next scan finds the stopped order again and sets "3" again. The alert is gated on kjfsRunning, which is now false, so it stays silent. The reversal never opens, never ends and never cancels.

The timeout path has a counting bug of its own. When an order fills, updateReverseStatus removes it from mTradeWTBHArrayKJFSForPC. By the time the timer fires, the list holds only the orders that have not filled, so cjSum misses everything that already closed. Take a closing volume of 25 sent as 10, 10 and 5. The first two fill completely and the last has 2 filled at timeout. Today the dialog reads "持仓手数：25，平仓成交手数：2", but 22 lots were actually closed.

I want one way to end a failed reversal, used by both triggers. It should cancel whatever is still tracked, add up the fills of every closing order (including those already removed), show the single "反手失败" dialog, mark the second leg as sent and reset. That is what the timer body already does apart from the counting, so I lift it into a private abortReverse(boolean notify) and have the timer call it. The dialog construction appears twice in the file in the same form, so it becomes one showReverseFailedAlert helper.

For the counting I keep a private running total, settledClosingVolume, of the filled volume of closing orders that have left the tracked list. In updateReverseStatus, an order that tests as filled adds its field "113" before it is removed. A stopped order does the same, and it is removed too, because it can no longer fill or be cancelled and requestAutoWTCD would only return -1 for it. abortReverse starts cjSum from this total and adds whatever requestAutoWTCD appends for the orders still tracked. The total is zeroed in reset() and in setQBFS, since both start a fresh reversal. I do not zero it in startKJFS, because a caller adds an id and calls startKJFS for each closing order, and zeroing there could drop fills recorded between two calls.

I considered simply calling the cancel loop inline from the "3" branch, but that does not work here. updateReverseStatus runs inside processReversHandOpen, which is reached from processMsg and probably from a fragment, so most likely on the UI thread. The loop sleeps m_wtIntervalTime after every cancel. So the stop case queues the work with abortReverseAsync onto the existing single-threaded workerThreadForBatch. Its lazy creation moves into a getWorkerThread helper shared with submitSplitOrdersAsync. The queued task takes the manager's monitor, the same one processReversHandOpen and the timer hold, so its cancels cannot interleave with an opening decision or with the timeout.

The queued task must not act on a reversal that has moved on. It captures the firstRecord object at queue time and does nothing unless that object is still the current leg and its mWTZT is still "3". setQBFS builds a new record object for each leg it is given, or sets the leg to null, so a new reversal set up in the meantime is left alone. Like the timer, it skips the cancels when there is no trade data or mTradeLoginFlag is false, and in that case it only blocks the opening leg and resets.

In updateReverseStatus, the stop case now captures kjfsRunning as the notify flag before it clears it, so the dialog still appears only when a reversal was actually running, as it does today. It cancels the timer, queues the abort and returns false at once instead of breaking out. This keeps later rows from overwriting "3" with "1". Later calls see "3" near the top and return false, so the abort is queued once.

The timer needs one more rule. Its task may already be waiting for the monitor when the stop case queues the abort, because cancelling a Timer does not stop a task that has started. So the timer now returns without touching anything when the leg is at "3", and leaves the ending to the queued abort. Otherwise it behaves as before. While logged in and at "1" it runs abortReverse(true). In any other state with orders pending it marks the second leg as sent and resets. Whichever of the two runs second finds either an empty list or a leg that is no longer "3", so the user sees one dialog, not two.

Here is a worked case. Orders A (10), B and C are tracked. A has filled, B is rejected with 0 filled, and C is working with 3 filled. Today the scan sets "3", shows B's "130" and "113" values, then reaches C's row and sets "1" again. C stays open and the timer is gone. With the new code, A adds 10 when it is removed, B adds 0 and is removed, and the scan stops at "3". The worker then cancels C through requestAutoWTCD, adds its 3, and shows "持仓手数：" with mWTSL and "平仓成交手数：13". The second leg is then marked as sent and the lists are reset.

What callers notice is narrow. The stop case now really cancels the remaining closing orders. Its dialog shows firstRecord.mWTSL and the total closed, not the stopped row's own fields. The timeout dialog's filled number now includes orders that had already filled. The public members used elsewhere keep their names and meaning, and reset still leaves the timer and running flag alone.

Tests should cover several cases. A timeout after partial fills must report settled plus pending fills. A stopped order followed by a working one must end in "3", with the working one cancelled, and never flip back to "1". Exactly one dialog must appear when the timer and the abort race. A new setQBFS must not be disturbed by a stale queued abort. Not being logged in must skip the cancels.

@@ -5,10 +5,11 @@
  * marks the closing leg as sent and arms a one-shot timer. Replies and pushes passed to processMsg
  * trigger processReversHandOpen, which rescans the day's orders through updateReverseStatus and
  * submits the opening order, split across a single background thread when the volume exceeds the
- * per-order maximum. If the timer fires first, it cancels the remaining closing orders through
- * requestAutoWTCD, reports the filled total and resets the shared lists. The mWTZT field of each
- * record serves as its state marker: "1" means sent, "2" means all filled and "3" means ended
- * without a full fill.
+ * per-order maximum. If the timer fires first, or a tracked closing order stops without filling,
+ * the remaining closing orders are cancelled through requestAutoWTCD, the filled total of every
+ * closing order is reported and the shared lists are reset. The mWTZT field of each record serves
+ * as its state marker: "1" means sent, "2" means all filled and "3" means ended without a full
+ * fill.
  */
 package com.galrero.pbmobile.trade;
 
@@ -50,7 +51,8 @@
 
     /**
      * The closing leg. Its mWTZT moves from "1" to "2" when every tracked order fills, or to "3"
-     * when a tracked order stops without filling.
+     * when a tracked order stops without filling. A leg at "3" is ended by a queued abort that
+     * cancels the closing orders still pending.
      */
     private PbTradeLocalRecord firstRecord = null;
     /**
@@ -62,6 +64,13 @@
      * These account flags are forwarded unchanged with every order and cancel request.
      */
     private int mainAccountFlag,subAccountFlag;
+
+    /**
+     * Filled volume of closing orders that have already left mTradeWTBHArrayKJFSForPC, either
+     * because they filled completely or because they stopped without filling. A failed reversal
+     * reports this total plus the fills of the orders still tracked.
+     */
+    private int settledClosingVolume = 0;
 
     /**
      * Request number of the last unsplit opening order. A 6021 reply carrying this number shows an
@@ -97,8 +106,8 @@
     private static final String TAG = "PbQHKJFSManager";
 
     /**
-     * Created on first use. Because it is single-threaded, split batches run one after another and
-     * never interleave.
+     * Created on first use through getWorkerThread. Because it is single-threaded, split batches
+     * and queued aborts run one after another and never interleave.
      */
     protected ExecutorService workerThreadForBatch;
     private static PbQHKJFSManager instance;
@@ -142,12 +151,13 @@
         }
 
         this.tradeIndex = cid;
+        this.settledClosingVolume = 0;
     }
 
     /**
      * Empties both records in place without nulling them, so the null checks in processMsg still
-     * pass afterwards. It also clears the three tracking lists, but it leaves the timer and the
-     * running flag unchanged.
+     * pass afterwards. It also clears the three tracking lists and the settled closing volume, but
+     * it leaves the timer and the running flag unchanged.
      */
     public void reset() {
 
@@ -175,6 +185,7 @@
         {
             mWTRequestCodeArray.clear();
         }
+        settledClosingVolume = 0;
     }
 
     /**
@@ -344,7 +355,9 @@
     /**
      * Returns true only in the call where the last tracked closing order fills. That call sets
      * firstRecord.mWTZT to "2", or the method returns true later while the status is still "2" and
-     * the list is non-empty. A status of "3", an empty list or missing data gives false.
+     * the list is non-empty. A status of "3", an empty list or missing data gives false. Each
+     * order that fills or stops adds its field "113" to the settled closing volume before it is
+     * removed. A stopped order sets the status to "3", ends the scan at once and queues the abort.
      */
     private boolean updateReverseStatus() {
         if (mTradeWTBHArrayKJFSForPC.size() == 0) {
@@ -382,6 +395,7 @@
                     String wtzt = rowUnit.getAsString("156");
                     //判断平仓委托是否全部成交
                     if(PbDataTools.isTradeSucceed(wtzt)){
+                        settledClosingVolume += PbSTD.StringToInt(rowUnit.getAsString("113"));//成交手数
                         mTradeWTBHArrayKJFSForPC.remove(j);
                         if(mTradeWTBHArrayKJFSForPC.size() == 0) {//平仓委托是否全部成交
                             firstRecord.mWTZT = "2";
@@ -391,30 +405,17 @@
                         }
                     }else if(!PbDataTools.isCDStatusEnabled(wtzt))//平仓委托是否已被处理
                     {
+                        // The stopped order can neither fill nor be cancelled any more, so its fills
+                        // are settled here and it leaves the tracked list.
+                        settledClosingVolume += PbSTD.StringToInt(rowUnit.getAsString("113"));//成交手数
+                        mTradeWTBHArrayKJFSForPC.remove(j);
                         firstRecord.mWTZT = "3";
-                        if (kjfsRunning) {
-                            String wtcjsl = rowUnit.getAsString("130");//委托手数
-                            String wtsl = rowUnit.getAsString("113");//成交手数
-                            final String tips = "持仓手数：" + wtcjsl + "，平仓成交手数：" + wtsl + "，未全部成交，不进行反手开仓，并撤销未成交的平仓委托！";
-                            Activity currentActiviy = PbActivityStack.getInstance().currentActivity();
-                            if (currentActiviy!=null)
-                                currentActiviy.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder()
-                                                .setTitle("反手失败")
-                                                .setMsg(tips)
-                                                .setCancelable(false).setCanceledOnTouchOutside(false).setNegativeButton("确认", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                            }
-                                        }).show();
-                                    }
-                                });
-
-                        }
+                        final boolean notify = kjfsRunning;
                         cancelKJFSTimer();
                         setKJFSRuning(false);
+                        // Returning at once keeps later rows from setting the status back to "1".
+                        abortReverseAsync(notify);
+                        return false;
                     }else{
                         // The order is still working, so the closing leg stays at "1".
                         firstRecord.mWTZT = "1";
@@ -471,10 +472,7 @@
                                         final String ZDFDValue,
                                         final String flag) {
         // 多线程处理
-        if (workerThreadForBatch == null) {
-            workerThreadForBatch = Executors.newSingleThreadExecutor();
-        }
-        workerThreadForBatch.execute(() -> {
+        getWorkerThread().execute(() -> {
             submitSplitOrders(wtSL, orderSL, mTradeLocalRecord,
                     jglb,
                     yxq,
@@ -565,6 +563,89 @@
         return -1;
     }
 
+    private ExecutorService getWorkerThread() {
+        if (workerThreadForBatch == null) {
+            workerThreadForBatch = Executors.newSingleThreadExecutor();
+        }
+        return workerThreadForBatch;
+    }
+
+    /**
+     * Queues the end of a reversal whose closing leg reached "3". The task runs on
+     * workerThreadForBatch because the cancels pause between requests, and it takes the manager's
+     * monitor so it cannot overlap processReversHandOpen or the timer. It does nothing once setQBFS
+     * has replaced the closing leg or its status has left "3". Without a logged-in account it only
+     * blocks the opening leg and resets.
+     */
+    private void abortReverseAsync(final boolean notify) {
+        final PbTradeLocalRecord record = firstRecord;
+        getWorkerThread().execute(() -> {
+            synchronized (PbQHKJFSManager.this) {
+                if (firstRecord != record || !"3".equals(record.mWTZT)) {
+                    return;
+                }
+                PbTradeData _jylxData = PbJYDataManager.getInstance().getCurrentTradeData(tradeIndex);
+                if (null == _jylxData || !_jylxData.mTradeLoginFlag) {
+                    secondRecord.mWTZT = "1";
+                    reset();
+                    return;
+                }
+                abortReverse(notify);
+            }
+        });
+    }
+
+    /**
+     * Ends a reversal that will not open. Every closing order still tracked is cancelled through
+     * requestAutoWTCD when it is still cancellable, and its filled count is added to the settled
+     * closing volume. Example: closing orders of 10, 10 and 5 where the first two filled and the
+     * last has 2 filled report 22 against mWTSL. Callers hold the manager's monitor and run off the
+     * UI thread, because each cancel is followed by a pause of m_wtIntervalTime.
+     */
+    private void abortReverse(boolean notify) {
+        int cjSum = settledClosingVolume;
+        for (int i = 0; i < mTradeWTBHArrayKJFSForPC.size(); i++) {
+            String wtbh = mTradeWTBHArrayKJFSForPC.get(i);
+            PbLog.d("WTCD","KC" + wtbh);
+            StringBuffer mWTCJSL = new StringBuffer();
+            // Each call cancels one order if it is still cancellable and appends its filled count.
+            requestAutoWTCD(firstRecord,wtbh,mWTCJSL);
+            String mTempWTCJSL = mWTCJSL.toString();
+            int mWTCJSLINT = PbSTD.StringToInt(mTempWTCJSL);
+            cjSum += mWTCJSLINT;
+            try {
+                Thread.sleep(PbJYDataManager.getInstance().getCurrentTradeData(tradeIndex).m_wtIntervalTime);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (notify) {
+            showReverseFailedAlert("持仓手数：" + firstRecord.mWTSL + "，平仓成交手数：" + cjSum + "，未全部成交，不进行反手开仓，并撤销未成交的平仓委托！");
+        }
+        // Marking the second leg as sent before reset blocks any later opening attempt for
+        // this reversal.
+        secondRecord.mWTZT = "1";
+        reset();
+    }
+
+    private void showReverseFailedAlert(final String tips) {
+        Activity currentActiviy = PbActivityStack.getInstance().currentActivity();
+        if (currentActiviy!=null)
+            currentActiviy.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder()
+                            .setTitle("反手失败")
+                            .setMsg(tips)
+                            .setCancelable(false).setCanceledOnTouchOutside(false).setNegativeButton("确认", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                        }
+                    }).show();
+                }
+            });
+    }
+
     /**
      * Does nothing unless both legs were set by setQBFS.
      */
@@ -609,48 +690,18 @@
                     return;
 
                 boolean isTradeLogined = _jylxData.mTradeLoginFlag;
-                if (isTradeLogined)
+                // A leg at "3" is ended by the abort queued from updateReverseStatus, which
+                // cancels, reports and resets on its own.
+                if (firstRecord.mWTZT.equals("3")) {
+                    return;
+                }
+                // Cancels and reports only while the closing leg is still "1". A leg at "2" has
+                // already been settled by updateReverseStatus.
+                if (isTradeLogined && firstRecord.mWTZT.equals("1"))
                 {
                     PbLog.d("WTCD","size" + String.valueOf(mTradeWTBHArrayKJFSForPC.size()));
-                    // Cancels and reports only while the closing leg is still "1". A leg at "2" or
-                    // "3" has already been settled by updateReverseStatus.
-                    if (firstRecord.mWTZT.equals("1")) {
-                        int cjSum = 0;
-                        for (int i = 0; i < mTradeWTBHArrayKJFSForPC.size(); i++) {
-                            String wtbh = mTradeWTBHArrayKJFSForPC.get(i);
-                            PbLog.d("WTCD","KC" + wtbh);
-                            StringBuffer mWTCJSL = new StringBuffer();
-                            // Each call cancels one order if it is still cancellable and appends
-                            // its filled count. Example: counts of 3 and 2 give a cjSum of 5,
-                            // which is shown against mWTSL.
-                            requestAutoWTCD(firstRecord,wtbh,mWTCJSL);
-                            String mTempWTCJSL = mWTCJSL.toString();
-                            int mWTCJSLINT = PbSTD.StringToInt(mTempWTCJSL);
-                            cjSum += mWTCJSLINT;
-                            try {
-                                Thread.sleep(PbJYDataManager.getInstance().getCurrentTradeData(tradeIndex).m_wtIntervalTime);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        final String tips = "持仓手数：" + firstRecord.mWTSL + "，平仓成交手数：" + cjSum + "，未全部成交，不进行反手开仓，并撤销未成交的平仓委托！";
-                        Activity currentActiviy = PbActivityStack.getInstance().currentActivity();
-                        if (currentActiviy!=null)
-                            currentActiviy.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder()
-                                            .setTitle("反手失败")
-                                            .setMsg(tips)
-                                            .setCancelable(false).setCanceledOnTouchOutside(false).setNegativeButton("确认", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                        }
-                                    }).show();
-                                }
-                            });
-
-                    }
+                    abortReverse(true);
+                    return;
                 }
                 // Marking the second leg as sent before reset blocks any later opening attempt for
                 // this reversal.
